The interaction notice list only displays rows; nothing happens when someone taps one. A notice says who interacted and what they did, so the natural next step is to open that person or the content the notice is about, but the hosting screen has no way to learn which row was tapped or which part of it. Tapping the avatar or name should be reportable as "open this user" and tapping the message as "open this content", each with the row's position and bean. Screens that don't opt in should keep today's inert rows.

Today the adapter's only work happens in `InteractViewHolder`. Its constructor inflates `R.layout.interact_item`, and the field initialisers look up `tvName`, `ivAvatar`, `tvMsg` and `tvTime`. `onBindView` then writes the bean's name, loads the avatar through `GlideApp` with a `CenterCrop` plus `RoundedCorners` transform, and sets the message from `getPlatformContent()` and the raw time. No view gets a click listener and the adapter has no callback of its own, so a row is purely decorative. A notice list that can't lead anywhere is the gap. The activity creates the adapter with `new InteractListAdapter(this)` and has nothing to attach to.

The wanted behaviour has two intents. The avatar and the name both identify the user who interacted, so they should share one "user" callback. The message text is the platform content the notice refers to, so it gets a separate "content" callback. I add a small nested listener interface with `onUserClick(int, Bean)` and `onContentClick(int, Bean)`, a private field to hold it, and a setter. The constructor stays exactly as it is, so the activity's `new InteractListAdapter(this)` still compiles and behaves as before until it opts in.

The surrounding code suggests another route: the base adapter family probably has its own child-click plumbing. This file never uses it, though, and that plumbing would hand back a bare view id and position that every caller would have to decode. A typed interface that already separates "user" from "content" and passes the bean fits this adapter's single job better. It also relies only on plain `View.OnClickListener`, which needs one new import of `android.view.View`.

I register the view listeners once, in the holder's constructor after `super(...)`. By then the field initialisers have run, so `avatarView`, `nameText` and `msgText` are set. Registering on every bind would allocate new lambdas on each recycle. Because the listeners are created once, they can't capture the bound item. The holder instead keeps a `boundPosition` field that `onBindView` writes every time, and a `dispatchClick` helper reads the current item through `getItem(boundPosition)` when a tap arrives. This also keeps the existing comment true: every per-row value, the position included, is rewritten on each bind, so a recycled row carries nothing over.

There are three edge cases. First, `View.setOnClickListener` marks a view clickable, which would give the three views touch feedback and let them swallow taps even with no listener. So `onBindView` sets `setClickable(clickListener != null)` on each of them, and the rows stay inert by default as they are now. Second, a listener set after rows are already bound would leave those rows non-clickable, so the setter calls `notifyDataSetChanged()` to rebind, and passing null turns taps off the same way. Third, `dispatchClick` returns early if there is no listener or if `boundPosition` is outside `0..getItemCount()-1`. That covers a tap that lands while the data has shrunk but before the row was rebound.

The position reported is the one from the last bind. If items are inserted without notifying the adapter it can be stale, but that is equally true of every other field the holder shows, and the existing code already assumes the adapter is notified properly.

Take a list of two notices with no listener set. Under the present lines, tapping the avatar in row 1 does nothing. Under the new lines it still does nothing, because the views are bound with `setClickable(false)` and `dispatchClick` bails on the null listener. Now call `setOnInteractClickListener(l)`. After the rebind, tapping that avatar calls `l.onUserClick(1, bean1)`, and so does tapping the name. Tapping the message in row 0 calls `l.onContentClick(0, bean0)`. Tapping the time text fires nothing, since the time has no meaning as a target.

A test should pin down that the default adapter leaves the three views non-clickable. It should check that avatar and name both route to `onUserClick` with the bound position and bean, and that the message routes to `onContentClick`. It should also check that setting the listener back to null makes the views non-clickable again after the rebind.

@@ -6,6 +6,7 @@
 package app.chat.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +27,29 @@
  */
 public final class InteractListAdapter extends AppAdapter<InteractListApi.Bean> {
 
+    /** 点击回调，未设置时条目不响应点击 */
+    private OnInteractClickListener clickListener;
+
     public InteractListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who handles taps on a row: the avatar and the name report the user who interacted, the
+     * message text reports the content the notice refers to. Passing null turns taps off again.
+     */
+    public void setOnInteractClickListener(OnInteractClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnInteractClickListener {
+
+        /** The avatar or the name of the notice at this position was tapped. */
+        void onUserClick(int position, InteractListApi.Bean item);
+
+        /** The message text of the notice at this position was tapped. */
+        void onContentClick(int position, InteractListApi.Bean item);
     }
 
     @NonNull
@@ -42,8 +64,26 @@
         private final TextView msgText = findViewById(R.id.tvMsg);
         private final TextView timeText = findViewById(R.id.tvTime);
 
+        private int boundPosition = -1;
+
         private InteractViewHolder() {
             super(R.layout.interact_item);
+            View.OnClickListener userClick = v -> dispatchClick(true);
+            avatarView.setOnClickListener(userClick);
+            nameText.setOnClickListener(userClick);
+            msgText.setOnClickListener(v -> dispatchClick(false));
+        }
+
+        private void dispatchClick(boolean user) {
+            if (clickListener == null || boundPosition < 0 || boundPosition >= getItemCount()) {
+                return;
+            }
+            InteractListApi.Bean item = getItem(boundPosition);
+            if (user) {
+                clickListener.onUserClick(boundPosition, item);
+            } else {
+                clickListener.onContentClick(boundPosition, item);
+            }
         }
 
         @Override
@@ -51,6 +91,11 @@
             // Every field is written on each bind, so a recycled row carries nothing over from its
             // previous item.
             InteractListApi.Bean item = getItem(position);
+            boundPosition = position;
+            boolean clickable = clickListener != null;
+            avatarView.setClickable(clickable);
+            nameText.setClickable(clickable);
+            msgText.setClickable(clickable);
             nameText.setText(item.getName());
             // The avatar gets two transforms applied together: the first from CenterCrop, then corners
             // rounded by the dp_10 dimension, cast down to whole pixels.
